When a user is removed from the group on screen, the stored notice-read flag for that group should be reset. Today this happens only if the chat stays open for the full two-second delay before it closes. A user who leaves sooner keeps the old flag, so the group still counts as read if they join again. The reset should not depend on how long the screen stays open. A removal from some other group should also leave a pending close of this screen alone, including the subscription the activity holds for it. The delay, the closing and the group-destroyed toast stay as they are.

The removal handler does everything in one delayed step. It starts a 2000 millisecond timer, moves to the main thread, binds to the activity's lifecycle, and only inside the subscriber compares the group ids, resets the notice flag and finishes the activity. The delay makes sense for the closing, because the user gets a moment before the screen goes away. It makes no sense for the flag, which is saved state and has nothing to do with how the screen closes.

The cause of the lost reset is the combination of that delay with `bindToLifecycle()`. The binding drops the subscription when the activity goes away, which is right for a callback that calls `finish()`. But the write to `SPUtils` sits in the same callback, so it is dropped too. The sooner somebody reacts to being removed by leaving the chat, the more certain it is that the flag survives. If the binding already ends when the screen is paused, which probably depends on the base activity, the window for losing the reset is wider still.

Take user id 7 and a screen showing group g1. The key is `is_read_notice_7_g1`. A removal from g1 arrives and the user presses back one second later. Under the present lines the subscription is disposed before the timer fires, the subscriber never runs and the key keeps whatever it held. Under the new lines the key is reset as soon as the removal arrives, and leaving after one second only cancels the close, which is no longer needed.

There is a second weakness with the same root. The subscription is assigned to `activity.mRemoveObservable` before anything has looked at the group id. Suppose the screen shows g1, a removal from g1 arrives, and a second later a removal from g2 arrives. Today the field ends up holding the g2 timer, which will do nothing when it fires, while the g1 timer that will close the screen is no longer reachable through the field. With the id checked on arrival, the g2 event returns early and the field still holds the g1 subscription.

So I judge a removal when it arrives: a different group returns at once, and the right group has its flag reset before the timer is started. The obvious alternative is to take the lifecycle binding off so that the subscriber always runs. I don't want that, because the timer would then hold on to an activity that may be gone, only to save a preference that needs no activity lifecycle at all. It would also leave the g2 case exactly as it is.

I keep the reset inside the subscriber as well. During the two seconds the chat is still usable, and the activity probably sets the flag when the notice is read. The present late write covers that case, and a reset on arrival alone would lose it. Writing the same value twice costs next to nothing. What remains is somebody who reads the notice during the delay and then leaves before it ends. Covering that would need a change in the activity, so I leave it.

The id check inside the subscriber stays too. If the activity were pointed at another conversation during the delay, closing it would be wrong, and the present lines already guard against that. The opposite order does change: a removal from a group that is not on screen when it arrives no longer closes the screen if that group is opened in the same activity within the delay. I think that is acceptable, since the activity is probably not reused like that, but it is worth checking.

Threading deserves a thought, because the reset moves from the main thread to whichever thread the chat SDK calls the listener on. Shared preferences accept writes from any thread, and the handler already assigns a field of the activity from there. Reading `imUserOrGroupId` earlier is safe as long as it is set before the listener is registered, which is probably the case but should be confirmed in the activity.

The comparison now occurs in three places and the flag write in two, so each gets a small private function. The reset takes the event's group id, which equals `imUserOrGroupId` whenever it is called, so the key is built exactly as before and saved flags keep their names. The destroyed handler uses the same comparison but keeps checking only after the delay, because it saves nothing that could be lost. The activity builds the listener lazily with itself as the only argument, and that constructor is untouched.

A test should pin down four things with a controllable scheduler. A removal from the group on screen resets the key before any time passes. It stays reset if the activity is destroyed after one second. A removal from another group changes neither the key nor `mRemoveObservable`. And the activity still finishes once two seconds have gone by.

@@ -3,8 +3,11 @@
  * group on screen, or that the group was destroyed. Both handlers wait two seconds on an RxJava
  * timer, which runs on RxJava's computation scheduler. They then move to the main thread and bind
  * to the activity's lifecycle, so the subscription is disposed along with the activity. Each
- * handler checks the event's group id against activity.imUserOrGroupId before acting. Every other
- * callback is empty, so those events leave this screen unchanged.
+ * handler checks the event's group id against activity.imUserOrGroupId before it closes the screen.
+ * A removal is also checked as soon as it arrives, and the notice-read flag stored for the group is
+ * reset right then, because the timer never fires once the user has left the screen. The reset is
+ * repeated when the screen closes. Every other callback is empty, so those events leave this screen
+ * unchanged.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -46,17 +49,28 @@
     }
 
     override fun onUserRemoved(groupId: String, groupName: String) {
+        // Events for any other group are ignored on arrival. For example, a removal from group B
+        // while this screen shows group A keeps the screen open, and a pending close of group A
+        // stays reachable through activity.mRemoveObservable.
+        if (!isGroupOnScreen(groupId))
+            return
+
+        // The reset must not wait for the timer: the subscription is disposed if the user leaves
+        // the screen during the delay, and the flag would then survive the removal.
+        resetNoticeRead(groupId)
+
         // The subscription is stored in activity.mRemoveObservable, so the activity can reach it
         // after this handler returns.
         activity.mRemoveObservable = Observable.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle())
             .subscribe {
-                // Events for any other group are ignored. For example, a removal from group B
-                // while this screen shows group A keeps the screen open.
-                if (activity.imUserOrGroupId == groupId) {
-                    // Reset the stored notice-read flag for this user and group
-                    SPUtils.getInstance().put("is_read_notice_" + (BaseApplication.getContext() as HealthApplication).mUserInfoRes.userId + "_" + activity.imUserOrGroupId, "")
+                // Checked again, so that only the group the event was about is closed, even if the
+                // screen has moved on to another conversation during the delay.
+                if (isGroupOnScreen(groupId)) {
+                    // The chat stays usable during the delay, so the flag may have been set again
+                    // since the removal arrived.
+                    resetNoticeRead(groupId)
                     // The activity may already be finishing when the two-second delay ends, for
                     // example if the user left in the meantime, so finish is only called when it
                     // is not.
@@ -74,8 +88,9 @@
             .compose(activity.bindToLifecycle())
             .subscribe {
                 // As in onUserRemoved, only the group this screen shows gets the toast and the
-                // close.
-                if (activity.imUserOrGroupId == groupId) {
+                // close. Checking after the delay is enough here, because this handler saves
+                // nothing that would be lost if the user leaves early.
+                if (isGroupOnScreen(groupId)) {
                     Toast.makeText(activity, R.string.the_current_group_destroyed, Toast.LENGTH_LONG).show()
                     if (!activity.isFinishing)
                         activity.finish()
@@ -138,4 +153,18 @@
     override fun onSharedFileDeleted(groupId: String, fileId: String) {
 
     }
+
+    /** Tells whether [groupId] is the conversation that the activity shows at this moment. */
+    private fun isGroupOnScreen(groupId: String): Boolean {
+        return activity.imUserOrGroupId == groupId
+    }
+
+    /**
+     * Resets the stored notice-read flag for the current user and [groupId]. It touches no views,
+     * so it may run on the thread that delivers the SDK callbacks.
+     */
+    private fun resetNoticeRead(groupId: String) {
+        val userId = (BaseApplication.getContext() as HealthApplication).mUserInfoRes.userId
+        SPUtils.getInstance().put("is_read_notice_" + userId + "_" + groupId, "")
+    }
 }
